The activity tests leave process-wide state behind. Every activity they build stays created, started and resumed after the test ends. Those activities are probably still subscribed to the default EventBus and still count as open screens. The next test's posts can then reach them as well.

The signed-in user is only cleared when the first test runs to its last line. A failed assertion or an exception after the user is set leaves it behind.

Each test should end with its own activities torn down and no user set, whether it passes or fails, so that results do not depend on test order.

Both tests create activities through the builder and call `setup()`, which takes each one through create, start and resume. Nothing ever pauses, stops or destroys them.

The first test builds one activity for the fragment checks and a second one from the saved bundle. The second test builds `below` and `top`. When the second test posts its `GameDownloadModel` events, the activities from the first test are probably still alive in the same process, and still subscribed to `EventBus.getDefault()`. That bus is a static singleton, so it outlives the Robolectric application that is recreated for each test.

The second test asserts that only the activity created last shows a dialog and that `below.selectDialog` stays null. Today that passes only because no other live activity competes with `top`. That holds only when the tests run in a lucky order.

The user singleton has a similar gap. The first test calls `UserManager.getInstance().setUser(null)` as its final statement. If `controller.saveInstanceState(saved)` throws, or the restored uid comes back as "78" instead of "77", the assertion fails before that line. The user with uid "78" then stays set for whatever runs next. The header comment says the first test clears the user before it returns, but that is only true on the passing path.

One option is to wrap the body of each test in try/finally. That would duplicate the cleanup and still miss activities built in helpers. I prefer a JUnit `@After` method. It runs whether the test passes or fails, and one place can clear the user and tear down every activity. For the teardown to know about the activities, each test needs to record its controllers. So I route all four activity launches through a small private method. It builds the controller, runs `setup()` (or `setup(saved)` when a bundle is given), stores the controller in a list, and returns it. The first test still uses the returned controller for `get()` and `saveInstanceState`, and the second test still calls `get()` on it. Everything the tests assert stays as it is.

In the teardown I walk the list from newest to oldest and call `pause().stop().destroy()` on each controller, then clear the list and set the user to null. Newest first mirrors how a real task unwinds its back stack. That matters because the app probably tracks which screen is on top.

Every recorded controller is resumed when the test body finishes. `saveInstanceState` on the first controller only invokes the save callback and leaves it resumed. So pause, stop and destroy are valid transitions for all of them. A controller is recorded only after `setup` returns. If `setup` itself throws, teardown never tries to destroy a half-created activity and mask the real failure.

Destroying the activities is probably what removes their EventBus subscriptions, through `onStop` or `onDestroy` in the base class. That still has to be checked against the base activity. Even if unregistering happens elsewhere, destroyed activities no longer compete to be the top screen.

A concrete case: run the first test and then the second. Today, when the second test posts `finished("101", "com.stubgames.xinghai")`, four `BaseFragmentActivity` instances are alive: the two from the first test plus `below` and `top`. After the change only `below` and `top` exist at that point, which is the situation the second test's comments describe.

The dialog left showing on `top` after the third post is dismissed along with its activity when `top` is destroyed. No window lingers into the next test.

The explicit `setUser(null)` at the end of the first test becomes redundant, so I drop it together with its comment. The class header sentence about the first test clearing the user also needs rewording: both tests now rely on a shared teardown that destroys every activity they built and clears the user. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

@@ -5,7 +5,8 @@
  * finished GameDownloadModel events on the default EventBus while two activities are alive, and
  * checks that the activity created last shows a GameOpenDialog. That dialog must count extra
  * finished games, launch the game's launcher activity and open the game list screen. Both tests
- * touch process-wide singletons, so the first clears the user before it returns.
+ * touch process-wide singletons, so a shared teardown destroys every activity a test built and
+ * clears the user, whether the test passed or failed.
  */
 package com.taltario.up7723.base;
 
@@ -34,6 +35,7 @@
 import com.taltario.up7723.user.bean.UserBean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +44,40 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<ActivityController<BaseFragmentActivity>> controllers = new ArrayList<>();
+
+    // Builds and sets up an activity, restoring from saved when it is not null, and records the
+    // controller so the teardown can destroy it.
+    private ActivityController<BaseFragmentActivity> launch(Bundle saved) {
+        ActivityController<BaseFragmentActivity> controller = Robolectric.buildActivity(BaseFragmentActivity.class);
+        controller = saved == null ? controller.setup() : controller.setup(saved);
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        // Every activity a test built is destroyed, newest first, so none is left subscribed to the
+        // default EventBus or counted as an open screen when the next test posts its events.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        // Resets the shared singleton so later tests start with no user, even after a failure.
+        UserManager.getInstance().setUser(null);
+    }
 
     @Test
     public void fragmentHelpersAndUserSurvivesRecreate() {
         // setup() runs create, start and resume, so the activity is live before its content view
         // is replaced.
-        ActivityController<BaseFragmentActivity> controller = Robolectric.buildActivity(BaseFragmentActivity.class).setup();
+        ActivityController<BaseFragmentActivity> controller = launch(null);
         BaseFragmentActivity activity = controller.get();
         FrameLayout box = new FrameLayout(activity);
         // Fragment transactions find their container by id, and a bare FrameLayout has none until
@@ -82,10 +109,8 @@
         // The user is cleared between save and restore, so the uid "77" seen afterwards can only
         // have come from the bundle.
         UserManager.getInstance().setUser(null);
-        Robolectric.buildActivity(BaseFragmentActivity.class).setup(saved);
+        launch(saved);
         assertEquals("77", UserManager.getInstance().getUser().getUid());
-        // Resets the shared singleton so later tests start with no user.
-        UserManager.getInstance().setUser(null);
     }
 
     private GameDownloadModel finished(String id, String pkg) {
@@ -98,8 +123,8 @@
 
     @Test
     public void finishedDownloadOpensGameDialogOnTopScreen() {
-        BaseFragmentActivity below = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        BaseFragmentActivity top = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        BaseFragmentActivity below = launch(null).get();
+        BaseFragmentActivity top = launch(null).get();
         // The component gets a MAIN/LAUNCHER intent filter in the shadow package manager, so a
         // launch intent for "com.stubgames.xinghai" resolves to it, as the check after the open
         // click expects.
